When the lr_attendance layout drifts from what AttendanceBinding2 expects, binding gives up at the first absent view and names only that one, so a layout missing several takes several runs to repair. Binding should fail once, naming every absent required view in lookup order, even if another view has the wrong type. It should stay a NullPointerException, with today's message when only one view is missing and a plural wording otherwise. A failed inflate should also leave the parent untouched; today, when attaching is requested, the unusable row is already in the parent.

The bind method does one job: it turns an inflated tree into typed fields, or explains why it cannot. Today it walks five IDs in the order ivJustified, tvDate, tvTime, tvType, vDivider, storing each in a local called id before the lookup. The first null result breaks out of the labelled block, and the code after that block converts whatever id holds into a resource name and throws a NullPointerException. The design can only ever carry one ID to the failure path, so it can only ever report one.

That is a weak answer to the mistake it exists to catch. Layout edits tend to come in batches: somebody renames a few IDs or pastes in another row, and several lookups fail together. Each run then reveals one more name, and the remaining ones stay unknown until the earlier ones are repaired. All the information is available on the first run; the early break simply throws it away.

Take a tree that lacks tvTime and vDivider but has the other three. Under the present lines, ivJustified and tvDate are found, id becomes R.id.tvTime, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tvTime. Nothing hints at vDivider. With the new behaviour all five lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the names of tvTime and vDivider, separated by a comma and a space.

Now take a tree that lacks only tvDate. Today the message is the singular prefix plus the name of tvDate. I want that to be identical afterwards, because it is the familiar wording and there is no reason to disturb anything that matches on it. So the plural prefix applies only when the list holds more than one entry. The exception type stays NullPointerException in both cases, since the kind of failure does not change, only how much of it is described.

To collect instead of break, I let a small private helper do one lookup and, on null, append the resource name to a list that bind owns. The alternative that stays closest to the current shape is to keep the five null checks and swap each break for an append. That works, but it repeats the same branch five times and leaves the label and the shared id variable without a purpose. With the helper, bind reads as five lookups, one decision and one throw.

The casts need care. Right now ivJustified is cast to ImageView and the text views to TextView at the moment each is found. If I kept the casts there while also carrying on past a null, a wrongly typed view later in the order would raise a ClassCastException and hide the absences already gathered. For instance, with ivJustified absent and tvDate present as an ImageView, today's code reports ivJustified; a naive collecting version would complain about a cast and never mention it. So the lookups keep plain View locals, and the casts move to the construction of the binding, after the list is known to be empty.

This does shift one combination the other way. If ivJustified is present with the wrong type and tvTime is absent, today the cast fails first and a ClassCastException comes out; afterwards the missing view is reported first. I think that is the right precedence, since a complete list of absences is the point of the exercise. A tree with every ID present but a wrong type still ends in a ClassCastException. The root cast is now evaluated ahead of the child casts, so if both the root and a child are wrong, the message concerns the root.

The inflate method has a related gap. It inflates unattached, then adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds a row nobody can populate. Binding first and attaching afterwards removes that side effect. On success the result is the same: the root ends up in the parent and the binding is returned.

Moving the attachment is safe for the lookups, because they start from the root and search downwards, so whether the root has a parent makes no difference to them. The odd call with attachToParent true and a null parent still fails on addView as it does now, just after binding instead of before it; if the layout is broken as well, the missing views are what gets reported. The attendance adapter passes false when it creates its rows, so it never reaches that branch.

For joining the names I prefer TextUtils.join from the platform over String.join, because the latter only arrived in a later Android API level and I would have to check the minimum level the app supports. The list and its implementation come from java.util. In the successful case the extra cost is one empty ArrayList per inflated row, which is negligible next to inflating the row itself, and no resource name is resolved unless a view is actually absent.

Some comments have to follow the behaviour. The file header says bind stops at the first absent child, which stops being true, and it should also mention that attaching waits for a successful bind. The remark on vDivider explains the lack of a cast by the way it is looked up; since every child is now looked up as a plain View, the reason has to be its declared type instead. The comment in inflate about attaching next needs the new order too.

Tests should pin down four things: a complete layout binds and returns the same root; one absent view yields the unchanged singular message; two or more absent views yield the plural message with names in lookup order, including when another child has the wrong type; and a failed inflate with attachToParent true leaves the parent's child count as it was. A successful attached inflate deserves a check as well, to confirm that the root is added exactly once.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to five views of the lr_attendance layout, rooted in a LinearLayout. inflate
- * creates the tree and delegates to bind. bind finds each child by ID in a fixed order and stops
- * at the first one absent. It then either builds the binding or throws with that view's resource
- * name.
+ * creates the tree, delegates to bind and attaches the tree only once that has succeeded. bind
+ * looks up all five children by ID in a fixed order. It then either builds the binding or throws
+ * with the resource name of every child that is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AttendanceBinding2 {
     private final LinearLayout rootView;
 
@@ -28,7 +32,7 @@
     public final TextView tvTime;
     public final TextView tvType;
     /**
-     * vDivider is looked up as a plain View, so bind applies no cast to it and any view type with
+     * vDivider is declared as a plain View, so bind applies no cast to it and any view type with
      * that ID is accepted.
      */
     public final View vDivider;
@@ -57,56 +61,50 @@
             @Nullable final ViewGroup parent,
             final boolean attachToParent) {
         // The root comes back unattached even when parent is given, because false is passed here;
-        // attaching happens next, and only if requested.
+        // attaching happens last, only if requested and only after bind has accepted the tree.
         final View root = inflater.inflate(R.layout.lr_attendance, parent, false);
+        final AttendanceBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AttendanceBinding2 bind(@NonNull final View rootView) {
-        // Set before every lookup so that, after a break, it holds the ID of the view that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.ivJustified;
-            final ImageView ivJustified = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivJustified == null) {
-                break missingId;
-            }
+        // The views stay uncast until all lookups are done, so that a view of the wrong type cannot
+        // hide the names of absent ones.
+        final List<String> missing = new ArrayList<>();
+        final View ivJustified = findRequired(rootView, R.id.ivJustified, missing);
+        final View tvDate = findRequired(rootView, R.id.tvDate, missing);
+        final View tvTime = findRequired(rootView, R.id.tvTime, missing);
+        final View tvType = findRequired(rootView, R.id.tvType, missing);
+        final View vDivider = findRequired(rootView, R.id.vDivider, missing);
 
-            id = R.id.tvDate;
-            final TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
+        if (missing.isEmpty()) {
+            // Reached only when all five lookups returned non-null views; the casts need a
+            // LinearLayout root and children of the declared types.
+            return new AttendanceBinding2((LinearLayout) rootView, (ImageView) ivJustified,
+                    (TextView) tvDate, (TextView) tvTime, (TextView) tvType, vDivider);
+        }
+        final String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-            id = R.id.tvTime;
-            final TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvType;
-            final TextView tvType = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
-                break missingId;
-            }
-
-            id = R.id.vDivider;
-            final View vDivider = ViewBindings.findChildViewById(rootView, id);
-            if (vDivider == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned non-null views; the root cast needs a
-            // LinearLayout root.
-            return new AttendanceBinding2((LinearLayout) rootView, ivJustified, tvDate, tvTime, tvType, vDivider);
+    /**
+     * Looks up one child. If it is absent, its full resource name is added to missing and null is
+     * returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView,
+            final int id,
+            @NonNull final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the missing ID into its full resource name for the message below.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
